The pre-submission check leaves no log trace of what it does. When a user lands on the error screen, or is sent to an unexpected destination, nothing records what was checked, which outcome came back or how long the wait was. Please make each check traceable in the logs: that it started and for what kind of input, then whether it ended as valid, invalid or failed, with its duration and enough detail to tell the cases apart. The logs must not contain the user's URL, voucher code or failure messages. Screen behaviour must stay as it is.

The function builds its params from userFields, awaits preValidateThread and branches on the result. None of the three outcomes writes a log record here. In the Failure branch, the failure value is only turned into text for the error screen, so its type is lost to anyone who investigates later. The Valid branch leads to a navigation action and no view state, which makes an unexpected destination just as hard to trace.

I want one record before the call and one per outcome. The record before the call matters because preValidateThread suspends: if it throws, is cancelled or never returns, no outcome branch runs. A start record without a matching outcome then points directly at that call. I do not want to catch anything around it, because that would risk interfering with cancellation, and an exception should keep propagating as it does now.

The outcome records belong inside the existing branches, because that is where the result is already smart-cast to Invalid, Valid or Failure. A single log statement after the whole expression would only have the view state to look at, and that says nothing about the destination or the failure type. I put each record first in its branch, so it is written even if later work there, such as toDestination, throws.

For the logger I use java.util.logging, which needs no new dependency and no assumption about the view model. The app probably has a logging facility of its own, and whether this should go through it still has to be checked. I name the property checkResultLogger rather than logger, because inside an extension function a member of the receiver with the same name would win over a top-level property. Start, valid and invalid records go out at INFO, and a failure goes out at WARNING so that it stands out.

The content needs care, since the URL and the voucher code are user input. I log only whether each one is non-blank, which also treats an empty string as absent. A failure message or an exception message could repeat the URL, so I log type names only. For a Throwable I follow the cause chain, because the outer type is often a generic wrapper. The chain is cut at five types, which also keeps a cyclic chain from running forever. A value that is not a Throwable gives just its own type name.

Take a deal with a non-blank URL and no voucher code, where the failure value is a RuntimeException caused by a SocketTimeoutException. Today these lines log nothing. With the change, the start record says type=DEAL, hasUrl=true, hasCode=false, assuming ThreadType prints its constant name. The WARNING that follows gives the elapsed milliseconds and java.lang.RuntimeException <- java.net.SocketTimeoutException. For an Invalid result with three threads and no pixel URL, the record ends in threads=3, hasPixelUrl=false. A null thread list prints threads=null, which stays distinct from threads=0 for an empty one. The hasPixelUrl flag is worth having because screen tracking is skipped without that URL.

For the duration I read System.nanoTime directly before the call and again when the outcome record is built. The timeProvider would be the other candidate, but it probably follows the wall clock, which can jump while the check is waiting. The figure covers the wait for preValidateThread and not the later posting to the main dispatcher, so a slow check is not confused with a busy main thread.

A test can attach a Handler to the logger named PreSubmissionCheck and run each outcome once. It should pin down that every run gives a start record followed by exactly one outcome record, and that only a failure is logged at WARNING. It should also use a recognisable URL, voucher code and exception message, and assert that none of them appears in any record. The posted states and actions should be asserted alongside, since the new statements only read values and must not influence them.

@@ -27,6 +27,27 @@
 import thread.submission.header.model.ThreadSubmissionHeaderDisplayModel
 import thread.submission.state.ThreadSubmissionAction
 import thread.submission.state.ThreadSubmissionCheckResultViewState
+import java.util.logging.Logger
+
+// Records must never contain the user's url, voucher code or any failure message, only whether a
+// field is present and the types involved.
+private val checkResultLogger = Logger.getLogger("PreSubmissionCheck")
+
+private const val MAX_LOGGED_FAILURE_TYPES = 5
+
+private fun elapsedMillisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// For a Throwable the types of its causes follow, outermost first. The limit also ends a cyclic
+// cause chain.
+private fun failureTypesOf(value: Any?): String {
+    if (value !is Throwable) return typeNameOf(value)
+    return generateSequence<Throwable>(value) { it.cause }
+        .take(MAX_LOGGED_FAILURE_TYPES)
+        .joinToString(separator = " <- ") { typeNameOf(it) }
+}
 
 suspend fun PreSubmissionViewModel.checkResultInit(userFields: ThreadSubmissionUserPreFilledFields) {
     // The thread type follows the subtype of userFields; the when names only Deal and Voucher and
@@ -40,9 +61,22 @@
         url = userFields.url,
         code = userFields.voucherCode
     )
+    // A start record without an outcome record means that preValidateThread threw, was cancelled
+    // or has not returned.
+    checkResultLogger.info(
+        "Pre-validation started: type=$type, " +
+            "hasUrl=${!userFields.url.isNullOrBlank()}, " +
+            "hasCode=${!userFields.voucherCode.isNullOrBlank()}"
+    )
+    val startNanos = System.nanoTime()
     val viewState = when (val result = preValidateThread(param)) {
         is Success -> when (val threadNavigationResult = result.value) {
             is ThreadNavigationResult.Invalid -> {
+                checkResultLogger.info(
+                    "Pre-validation invalid after ${elapsedMillisSince(startNanos)} ms: " +
+                        "threads=${threadNavigationResult.threads?.count()}, " +
+                        "hasPixelUrl=${threadNavigationResult.screenViewPixelUrl != null}"
+                )
                 // Tracking runs only when a pixel URL is present, and screenViewUrl is assigned
                 // before trackScreenView is called.
                 threadNavigationResult.screenViewPixelUrl?.let {
@@ -86,6 +120,10 @@
                 )
             }
             is ThreadNavigationResult.Valid -> {
+                checkResultLogger.info(
+                    "Pre-validation valid after ${elapsedMillisSince(startNanos)} ms: " +
+                        "destinationType=${typeNameOf(threadNavigationResult.destination)}"
+                )
                 // The destination is converted before the switch, so only the post runs on the
                 // main dispatcher.
                 val destination = threadNavigationResult.destination.toDestination()
@@ -106,6 +144,10 @@
             }
         }
         is Failure -> {
+            checkResultLogger.warning(
+                "Pre-validation failed after ${elapsedMillisSince(startNanos)} ms: " +
+                    "failureTypes=${failureTypesOf(result.value)}"
+            )
             // The failure value is converted to a text model, so the error screen shows a message
             // from the failure itself.
             ThreadSubmissionCheckResultViewState.ErrorState(
